What the store remembers about one carousel is scattered over four separate maps that share only the position as key. Two of those maps hold a Boolean that nobody reads, and clearing has to name every map, so a newly remembered value is easy to leave behind. Please keep everything known about a position together as one record, with plain flags and plain scroll values. All existing methods must keep their signatures and results, including false or 0 for a position with nothing stored, and asking about a position must not store anything.

The store keeps four HashMaps side by side: loadedPositions, trackedPositions, scrollPositions and scrollOffsets. Each is keyed by the same adPosition, so the state of a single carousel exists only as up to four unrelated entries that happen to have equal keys. Nothing in the types says they belong together.

The cost shows up in several ways. The two Boolean maps need a comment to explain that their value is never read, because isLoaded and isTracked only ask containsKey. The two scroll getters repeat the same lookup, fallback and second lookup. And clear has to list all four maps by hand: if somebody adds a fifth remembered value and forgets it there, that value silently survives a clear. SearchResultsFragment does call clear, so a leftover of that kind would probably surface as a carousel that behaves half new and half old.

I want one map from position to a small private record with two booleans and two ints. The Java defaults for those fields, false and 0, are exactly what the present getters answer for a missing key, so a fresh record and an absent one read alike. The record can stay a private nested class with bare fields, since no caller ever needs to receive it. Clearing then becomes one call that cannot miss a field.

A smaller step would be to turn the two Boolean maps into sets. That removes the unused value and its comment, but it leaves four collections to keep in step and does nothing for the duplicated getters or for clear. Since the scattering itself is the problem, I prefer to deal with all four at once.

The point that needs most care is that the presence of a key changes meaning. Today a key in loadedPositions means loaded. With a shared record, an entry only means that something was stored for that position, perhaps just a scroll offset. So isLoaded and isTracked have to check the field as well as the entry. Take saveScrollOffset(4, -30) on an empty store: at present isLoaded(4) is false because only scrollOffsets has key 4. Under the new lines an entry for 4 exists, its loaded field is still false, and the answer is false again. A bare containsKey on the merged map would say true, and the presenters, which test isLoaded before marking a position loaded, would probably skip a load that never took place.

The opposite mix matters too. After markLoaded(7) alone, getScrollPosition(7) returns 0 today through the else branch. In the new form the entry for 7 is found and its scrollPosition field, never assigned, gives 0. For a position that was never touched, say 9, states.get returns null and both scroll getters answer 0 while both flag checks answer false. Values that were saved come back as they are, so saveScrollPosition(4, 2) followed by getScrollPosition(4) gives 2 before and after, whatever else is stored for position 4.

Reads should not create entries. The present getters leave the maps alone, and I want to keep that, so the four reading methods use a plain get with a null check, and only the storing methods go through a helper that adds a record when there is none. I considered letting reads fall back on one shared empty record to save the null checks, but that object would be mutable, and one careless write to it would change the default for every untouched position. I write the helper with get and put instead of computeIfAbsent, because this looks like Android code and that method is not available on older platform levels.

Threading deserves an honest look. The comment on getInstance says that creation is guarded but the maps are not, and that remains so for the single map; I only put its wording in the singular. There is one difference: today a thread marking a position loaded and another saving a scroll value touch different HashMaps, whereas afterwards they would touch the same one. The presenter marks loads and CarouselContainerViewHolder saves the scroll values, and both probably run on the main thread, which still has to be checked. Adding locks here would be a separate decision, so I leave it out.

For callers nothing changes in the source: every public method keeps its name, parameters and return type, and the fields that go away are all private. No file outside this class should need touching, and since the state lives only in memory there is no stored format to carry over.

Tests should pin down the independence of the four values, since that is what merging puts at risk. For each storing method in turn, I would clear the store, call only that method on one position, and check that the other three values still read false or 0 and that a neighbouring position is untouched. One more case should store all four values for a position, call clear, and expect false, false, 0 and 0. The store is a process-wide singleton, so each test has to start with clear to avoid inheriting state from the previous one.

@@ -14,19 +14,17 @@
     private static final Object lock = new Object();
 
     /**
-     * Only the presence of a key matters in the two Boolean maps; the stored true is never read.
+     * Holds an entry for each position that has had something stored. An entry alone does not mean
+     * that the position is loaded or tracked; its fields tell.
      */
-    private HashMap<Integer, Boolean> loadedPositions = new HashMap<>();
-    private HashMap<Integer, Boolean> trackedPositions = new HashMap<>();
-    private HashMap<Integer, Integer> scrollPositions = new HashMap<>();
-    private HashMap<Integer, Integer> scrollOffsets = new HashMap<>();
+    private HashMap<Integer, CarouselState> states = new HashMap<>();
 
     private CarouselStateStore() {
     }
 
     /**
      * Creation is guarded by the lock, so only one instance is made even if several threads call
-     * this at once; the maps themselves are not locked.
+     * this at once; the map itself is not locked.
      */
     public static CarouselStateStore getInstance() {
         synchronized (lock) {
@@ -38,23 +36,25 @@
     }
 
     public void markLoaded(int adPosition) {
-        loadedPositions.put(adPosition, true);
+        stateForWriting(adPosition).loaded = true;
     }
 
     public boolean isLoaded(int adPosition) {
-        return loadedPositions.containsKey(adPosition);
+        CarouselState state = states.get(adPosition);
+        return state != null && state.loaded;
     }
 
     public void markTracked(int adPosition) {
-        trackedPositions.put(adPosition, true);
+        stateForWriting(adPosition).tracked = true;
     }
 
     public boolean isTracked(int adPosition) {
-        return trackedPositions.containsKey(adPosition);
+        CarouselState state = states.get(adPosition);
+        return state != null && state.tracked;
     }
 
     public void saveScrollPosition(int adPosition, int scrollPosition) {
-        scrollPositions.put(adPosition, scrollPosition);
+        stateForWriting(adPosition).scrollPosition = scrollPosition;
     }
 
     /**
@@ -62,23 +62,17 @@
      * start would store.
      */
     public int getScrollPosition(int adPosition) {
-        if (scrollPositions.containsKey(adPosition)) {
-            return scrollPositions.get(adPosition);
-        } else {
-            return 0;
-        }
+        CarouselState state = states.get(adPosition);
+        return state == null ? 0 : state.scrollPosition;
     }
 
     public void saveScrollOffset(int adPosition, int scrollOffset) {
-        scrollOffsets.put(adPosition, scrollOffset);
+        stateForWriting(adPosition).scrollOffset = scrollOffset;
     }
 
     public int getScrollOffset(int adPosition) {
-        if (scrollOffsets.containsKey(adPosition)) {
-            return scrollOffsets.get(adPosition);
-        } else {
-            return 0;
-        }
+        CarouselState state = states.get(adPosition);
+        return state == null ? 0 : state.scrollOffset;
     }
 
     /**
@@ -86,10 +80,31 @@
      * new.
      */
     public void clear() {
-        loadedPositions.clear();
-        trackedPositions.clear();
-        scrollPositions.clear();
-        scrollOffsets.clear();
+        states.clear();
+    }
+
+    /**
+     * Returns the entry for a position, adding an empty one first if there is none. Only the
+     * methods that store something call this, so reading leaves the map as it was.
+     */
+    private CarouselState stateForWriting(int adPosition) {
+        CarouselState state = states.get(adPosition);
+        if (state == null) {
+            state = new CarouselState();
+            states.put(adPosition, state);
+        }
+        return state;
+    }
+
+    /**
+     * Everything remembered about one position. The initial field values are the same ones that a
+     * position without an entry reads as.
+     */
+    private static class CarouselState {
+        boolean loaded;
+        boolean tracked;
+        int scrollPosition;
+        int scrollOffset;
     }
 
 }
